The order detail gives a delivery start and a delivery end only as two separate nullable texts, so any screen showing the slot has to join them and handle a missing one itself. Let the order supply its slot as one readable text, leaving existing values unchanged.

The header says the getters return each value unchanged and leave every check and calculation to the caller. For the delivery slot, this means a caller gets one nullable string for the start and another for the end. The order detail fragment fetches both separately today. Putting them together takes a separator and a decision about nulls, and plain concatenation is wrong as soon as one side is absent. That decision depends only on the order's own data, so I want it made once, here.

I add getDeliveryWindow, which joins the two strings with " - ". I don't parse them into time types: the header describes values handed on as they are, the time format is not stated there, and parsing would bring in a failure case that a display text does not need. I also leave getDeliveryEndTime and its start counterpart alone, so the fragment keeps getting what it gets today and can move to the joined text whenever that suits. The header sentence about every calculation happening in the caller would become false, so it now names this one exception.

With a start of "14:00" and an end of "14:30", a caller holds two strings today and must build the text; the new method returns "14:00 - 14:30". With a start of "14:00" and a null end, simple joining in a caller gives "14:00 - null", while the new method returns "14:00". If only the end is set, it returns the end, and if both are null it returns null, which matches how an absent value already reads on this record.

A lone time does not say which side it came from; a caller that cares still has the separate getters. Empty strings are not treated as missing, and a start later than the end is joined as given. A test should pin down the four combinations of set and null times, and that the end getter still returns its raw value. The fields have no setters, so the test probably has to fill them by deserialising or by reflection.

@@ -1,6 +1,7 @@
 /*
- * Read-only order record whose fields all start as null and have no setters; the getters return
- * each value unchanged, so every check and calculation happens in the caller.
+ * Read-only order record whose fields all start as null and have no setters; the field getters
+ * return each value unchanged. Only getDeliveryWindow combines two of them, so every other check
+ * and calculation happens in the caller.
  */
 package com.dratelix.data.model;
 
@@ -109,6 +110,20 @@
         return deliveryEndTime;
     }
 
+    /**
+     * The delivery window as one text, "start - end", with both times as given. If only one time
+     * is set, that time is returned alone; if neither is set, the result is null.
+     */
+    public final String getDeliveryWindow() {
+        if (deliveryStartTime == null) {
+            return deliveryEndTime;
+        }
+        if (deliveryEndTime == null) {
+            return deliveryStartTime;
+        }
+        return deliveryStartTime + " - " + deliveryEndTime;
+    }
+
     public final Double getPaidAmount() {
         return paidAmount;
     }
